The filter's lists of choices offer CURRENT next to ON, OFF and ALL, but the setters do not honour it. Passing CURRENT to a switch turns that alert kind off. Passing it to the host name, DNS name or rulebase filter treats it as a pattern or literal name. CURRENT, in any case, should leave that one setting as it stands, for all nine settings; every other value should behave as today. Since this means adjusting a filter already in use, a change must also never take effect halfway through the check of an alert.

The two choice arrays at the top of the class both start with sCURRENT, ahead of ON and OFF in one and ALL in the other. The natural reading is that a user who picks CURRENT wants that setting left alone. Nothing in the setters carries that meaning out, so the class offers a value it then misinterprets.

For the six switches the cause is a single expression repeated in each setter: the flag becomes true only if the argument equals ON ignoring case, and false otherwise. The comment in setAgentAliveActive even says that CURRENT turns the filter off. The flag's previous value never enters the calculation, so "leave it" cannot be expressed at all.

The three name setters have the same gap in another form. Null, empty and ALL clear the field; anything else is taken as a pattern. With Perl5 matching allowed, CURRENT goes to mPerl.match, which expects a delimited expression such as /^web/, so the bare word should be rejected as malformed. Without Perl5 it is stored and compared for equality, and then only an agent literally called CURRENT passes.

Take a fresh filter, where mAgentDeadActive starts as true. Calling setAgentDeadActive("CURRENT") today stores false, getAgentDeadActive returns OFF, and dead-agent alerts stop passing. Under the new rule the setter hands both the argument and the existing true to a small resolver, which sees CURRENT and returns true, so the getter still says ON. With "off" or null the result is false both before and after.

For names, take a filter made without Perl5 and give it setHostName("web1") followed by setHostName("current"). Today the second call overwrites the field with "current", and an alert from web1 is dropped because the two strings differ. Afterwards the second call returns without touching anything, getHostName still gives web1, and the alert passes its host condition.

I want CURRENT to be case-insensitive because ON and ALL already are. The price is that an exact-match filter can no longer select something whose whole name is "current". ALL is reserved in the same way today, so this follows an existing convention, and in Perl5 mode such a name can still be reached with an expression.

I could add a CURRENT test to each name setter, but their bodies are the same logic three times over, and filterAlert then repeats the null, empty, ALL and Perl-or-equals reasoning for each field. Another branch would mean three more copies of a rule that must stay identical. I prefer to give one name condition its own small private class, NameFilter, holding the pattern, the setter rule and the match. The three fields become instances of it, and the public setters delegate.

NameFilter is an inner class, not a static one, because it needs the enclosing filter's mPerl. The fields are initialised before the constructor body assigns mPerl, but that does no harm: mPerl is read when a pattern is set or matched, not when the condition object is created. Syntax checking keeps its order as well, with the trial match running before the assignment, so a malformed expression throws and the old pattern survives.

Once the setter normalises empty and ALL to null, the match side needs only a null test, since a private pattern cannot be reached any other way. I do want to keep one property of the present condition: inAgentID is asked for its name or DNS name only when the corresponding filter is set. Passing the name straight into a single method would evaluate it every time, so the check asks isAll first and calls getName or getDns only after that. A null rulebase still passes, which matters because the publisher passes null for alive and dead alerts.

The second half of the problem is concurrency. filterAlert is synchronized, and its comment promises that the fields stay consistent while an alert is checked, but none of the setters takes the lock, so that promise is empty. With one-off configuration this hardly shows; once CURRENT invites changes to a live filter, it does. The old host condition reads mHostName several times, so a concurrent clear could even fall between the null test and its use. Making all nine setters synchronized closes that.

The getters can stay lock-free if the stored values are volatile, and then they see the latest setting without waiting for a match in progress. The present name getters read the field more than once, so a setter running in between could make one return null instead of ALL; getPattern reads it once into a local. The flags need volatile only for visibility, because every write to them now happens under the lock.

The lock covers one setter call, not a series of them. If a caller changes a switch and then a host pattern, an alert may be checked between the two calls, and if the pattern is malformed the switch change remains. That is how separate setters already behave, and a grouped update would be a different interface, so I leave it out.

On the caller's side, Publisher creates its filter with Perl5 allowed and feeds command values straight into these setters. ON, OFF, ALL, null and valid expressions give the same results there. CURRENT sent to a newly created filter now means its defaults: on for everything except information. Keeping earlier settings across commands depends on the same instance being reused, which still has to be checked in Publisher; this class can only preserve what its own object holds.

A test should set each switch to both states and confirm that CURRENT and "current" preserve it, while null, OFF and a misspelling still turn it off. For each name setting it should confirm that CURRENT keeps both a pattern and the all state, that empty and ALL still clear it, and that a malformed Perl5 expression throws without losing the previous one. It should also check filterAlert in both matching modes, including a null rulebase against a set rulebase filter. The locking is better confirmed by review than by a timing-dependent test.

@@ -20,6 +20,7 @@
     final static String sOFF = "OFF";
     final static String sALL = "ALL";
     
+    // In both lists CURRENT, in any case, stands for leaving a setting as it is
     // The possible values for various setting switches of type 1
     static final String[] sChoices1 = new String[] { sCURRENT, sON, sOFF };
     // The possible values for various setting switches of type 2
@@ -44,7 +45,7 @@
     {
         // Null and empty both read back as ALL, so a caller cannot tell an unset filter from one
         // set to ALL.
-        return (mHostName == null || mHostName.length() == 0)? sALL: mHostName;
+        return mHostName.getPattern();
     }
 
     /**
@@ -53,13 +54,13 @@
      **/
     public String getHostDNSName()
     {
-        return (mHostDNSName == null || mHostDNSName.length() == 0)? sALL: mHostDNSName;
+        return mHostDNSName.getPattern();
     }
 
     /** All if nothing specified */
     public String getRulebase()
     {
-        return (mRulebase == null || mRulebase.length() == 0)? sALL: mRulebase;
+        return mRulebase.getPattern();
     }
 
     /** Agent Alive alerts filter */
@@ -100,57 +101,74 @@
         return mInformationActive ?  sON :  sOFF;
     }
 
-    public void setAgentAliveActive(String inSwitch)
-    {
-        // Only a case-insensitive ON enables the filter; null, OFF, CURRENT or any typo all turn
-        // it off.
-        mAgentAliveActive = inSwitch != null && inSwitch.equalsIgnoreCase(sON);
-    }
-
-    public void setAgentDeadActive(String inSwitch)
-    {
-        mAgentDeadActive = inSwitch != null && inSwitch.equalsIgnoreCase(sON);
-    }
-
-    public void setAlertHighActive(String inSwitch)
-    {
-        mAlertHighActive = inSwitch != null && inSwitch.equalsIgnoreCase(sON);
-    }
-
-    public void setAlertMediumActive(String inSwitch)
-    {
-        mAlertMediumActive = inSwitch != null && inSwitch.equalsIgnoreCase(sON);
-    }
-
-    public void setAlertLowActive(String inSwitch)
-    {
-        mAlertLowActive = inSwitch != null && inSwitch.equalsIgnoreCase(sON);
-    }
-
-    public void setInformationActive(String inSwitch)
-    {
-        mInformationActive = inSwitch != null && inSwitch.equalsIgnoreCase(sON);
+    /**
+     * As with all the switches below, only a case-insensitive ON enables the filter, CURRENT
+     * leaves it as it is, and null, OFF or any typo turn it off.
+     */
+    public synchronized void setAgentAliveActive(String inSwitch)
+    {
+        mAgentAliveActive = resolveSwitch(inSwitch, mAgentAliveActive);
+    }
+
+    public synchronized void setAgentDeadActive(String inSwitch)
+    {
+        mAgentDeadActive = resolveSwitch(inSwitch, mAgentDeadActive);
+    }
+
+    public synchronized void setAlertHighActive(String inSwitch)
+    {
+        mAlertHighActive = resolveSwitch(inSwitch, mAlertHighActive);
+    }
+
+    public synchronized void setAlertMediumActive(String inSwitch)
+    {
+        mAlertMediumActive = resolveSwitch(inSwitch, mAlertMediumActive);
+    }
+
+    public synchronized void setAlertLowActive(String inSwitch)
+    {
+        mAlertLowActive = resolveSwitch(inSwitch, mAlertLowActive);
+    }
+
+    public synchronized void setInformationActive(String inSwitch)
+    {
+        mInformationActive = resolveSwitch(inSwitch, mInformationActive);
+    }
+
+    /** Whether the given value asks to leave a setting as it is */
+    private static boolean isCurrent(String inValue)
+    {
+        return sCURRENT.equalsIgnoreCase(inValue);
+    }
+
+    /** New state of a switch whose present state is inActive */
+    private static boolean resolveSwitch(String inSwitch, boolean inActive)
+    {
+        return isCurrent(inSwitch)? inActive: sON.equalsIgnoreCase(inSwitch);
     }
 
 
     /** Host name of alert source */
-    private String mHostName = null;
+    private final NameFilter mHostName = new NameFilter();
     /** Host DNS name of alert source */
-    private String mHostDNSName = null;
+    private final NameFilter mHostDNSName = new NameFilter();
     /** Rulebase name to filter alerts */
-    private String mRulebase = null;
+    private final NameFilter mRulebase = new NameFilter();
+
+    // The flags are written under the lock only; volatile lets the getters, which do not take it,
+    // see the latest value.
     /** Agent alive activity flag */
-    private boolean mAgentAliveActive = true;
+    private volatile boolean mAgentAliveActive = true;
     /** Agent dead activity flag */
-    private boolean mAgentDeadActive = true;
+    private volatile boolean mAgentDeadActive = true;
     /** Alert high activity flag */
-    private boolean mAlertHighActive = true;
+    private volatile boolean mAlertHighActive = true;
     /** Alert medium activity flag */
-    private boolean mAlertMediumActive = true;
+    private volatile boolean mAlertMediumActive = true;
     /** Alert low activity flag */
-    private boolean mAlertLowActive = true;
+    private volatile boolean mAlertLowActive = true;
     /** Information activity flag */
-    private boolean mInformationActive = false;
+    private volatile boolean mInformationActive = false;
     /** Enclosed regular expressions? */
     private Perl5Util mPerl = null;
 
@@ -170,69 +188,34 @@
         }
     }
 
-    public void setHostName(String inHostName)
+    /**
+     * CURRENT leaves the filter as it is, empty or ALL clears it so that every host name passes,
+     * and a bad Perl5 pattern throws and leaves the old value.
+     */
+    public synchronized void setHostName(String inHostName)
     throws MalformedPerl5PatternException
     {
-        // Empty or ALL in any case is stored as null, so the filter check passes every host name.
-        if (inHostName == null || inHostName.length() == 0 ||
-            inHostName.equalsIgnoreCase(sALL))
-        {
-            mHostName = null; // means all
-        }
-        else
-        {
-            if (mPerl != null)
-            {
-                // The match result is ignored; the call only makes a bad pattern throw here before
-                // it is stored, keeping the old value.
-                mPerl.match(inHostName, sALL); // detect possible syntax error
-            }
-            mHostName = inHostName;
-        }
-    }
-
-    /**
-     * Same rules as setHostName: empty or ALL clears the filter, a bad Perl5 pattern throws and
-     * leaves the old value.
-     */
-    public void setHostDNSName(String inHostDNSName)
+        mHostName.setPattern(inHostName);
+    }
+
+    /**
+     * Same rules as setHostName: CURRENT keeps the filter, empty or ALL clears it, a bad Perl5
+     * pattern throws and leaves the old value.
+     */
+    public synchronized void setHostDNSName(String inHostDNSName)
     throws MalformedPerl5PatternException
     {
-        if (inHostDNSName == null || inHostDNSName.length() == 0 ||
-            inHostDNSName.equalsIgnoreCase(sALL))
-        {
-            mHostDNSName = null; // means all
-        }
-        else
-        {
-            if (mPerl != null)
-            {
-                mPerl.match(inHostDNSName, sALL); // detect possible syntax error
-            }
-            mHostDNSName = inHostDNSName;
-        }
+        mHostDNSName.setPattern(inHostDNSName);
     }
     
     /**
      * Same rules as setHostName; an invalid pattern throws and the previous rulebase filter stays
      * in place.
      */
-    public void setRulebase(String inRulebase)
+    public synchronized void setRulebase(String inRulebase)
     throws MalformedPerl5PatternException
     {
-        if (inRulebase == null || inRulebase.length() == 0 ||
-            inRulebase.equalsIgnoreCase(sALL))
-        {
-            mRulebase = null; // means all
-        }
-        else
-        {
-            if (mPerl != null)
-            {
-                mPerl.match(inRulebase, sALL); // detect possible syntax error
-            }
-            mRulebase = inRulebase;
-        }
+        mRulebase.setPattern(inRulebase);
     }
 
     /**
@@ -248,19 +231,11 @@
         // checked.
         boolean bResult = false;
         // All four conditions must hold: host name, DNS name, rulebase and an enabled state. A
-        // null or empty field passes its condition, and so does ALL, which can only get here when
-        // the field is set directly rather than through the setter.
-        if ((mHostName == null || mHostName.length() <= 0 ||
-            mHostName.equalsIgnoreCase(sALL) ||
-            (mPerl != null? mPerl.match(mHostName, inAgentID.getName()):
-                mHostName.equals(inAgentID.getName()))) &&
-            (mHostDNSName == null || mHostDNSName.length() <= 0 ||
-            mHostDNSName.equalsIgnoreCase(sALL) ||
-            (mPerl != null? mPerl.match(mHostDNSName, inAgentID.getDns()):
-                mHostDNSName.equals(inAgentID.getDns()))) &&
-            (inRulebase == null || mRulebase == null ||
-            mRulebase.length() <= 0 || mRulebase.equalsIgnoreCase(sALL) ||
-            (mPerl != null? mPerl.match(mRulebase, inRulebase): mRulebase.equals(inRulebase))) &&
+        // name filter set to all passes without asking the agent for its name, and an alert
+        // without a rulebase passes any rulebase filter.
+        if ((mHostName.isAll() || mHostName.matches(inAgentID.getName())) &&
+            (mHostDNSName.isAll() || mHostDNSName.matches(inAgentID.getDns())) &&
+            (inRulebase == null || mRulebase.isAll() || mRulebase.matches(inRulebase)) &&
             ((inState == Publisher.STATE_INFORMATION && mInformationActive) ||
               (inState == Publisher.STATE_ALERT_LOW && mAlertLowActive) ||
               (inState == Publisher.STATE_ALERT_MEDIUM && mAlertMediumActive) ||
@@ -272,5 +247,54 @@
         }
         return bResult;
     }
+
+    /**
+     * One name condition of the filter: a Perl5 expression or an exact name, depending on how the
+     * enclosing filter was created.
+     */
+    private class NameFilter
+    {
+        /** Expression or name to match, null means all; volatile for the unlocked getters */
+        private volatile String mPattern = null;
+
+        String getPattern()
+        {
+            String pattern = mPattern;
+            return pattern == null? sALL: pattern;
+        }
+
+        void setPattern(String inPattern)
+        throws MalformedPerl5PatternException
+        {
+            if (isCurrent(inPattern))
+            {
+                return; // keep what is set
+            }
+            if (inPattern == null || inPattern.length() == 0 ||
+                inPattern.equalsIgnoreCase(sALL))
+            {
+                mPattern = null; // means all
+                return;
+            }
+            if (mPerl != null)
+            {
+                // The match result is ignored; the call only makes a bad pattern throw here before
+                // it is stored, keeping the old value.
+                mPerl.match(inPattern, sALL);
+            }
+            mPattern = inPattern;
+        }
+
+        boolean isAll()
+        {
+            return mPattern == null;
+        }
+
+        /** To be called only when isAll is false */
+        boolean matches(String inName)
+        {
+            return mPerl != null? mPerl.match(mPattern, inName): mPattern.equals(inName);
+        }
+    }
   
 }
